Starting the card flip again while an earlier flip is still playing goes wrong. The earlier flip keeps running on the view, and when its first half ends it disturbs the new flip: the second side appears too early, and two animations move the same view, one of which can no longer be cancelled. A repeated start should stop whatever flip is in progress and play a clean one from the first side, and cancelling should always stop everything. The flip should also not depend on the first half finishing only after it has been launched.

The flip is played as two separately loaded animator sets, and a single field, animatorSet, holds whichever one was loaded last. The end callback of the first half swaps the drawable and loads the second. That is fine for one flip from beginning to end, but start() overwrites the field without looking at what it held. If a flip is in progress, its set simply loses its only reference and goes on animating.

The worse part is that the callback reads the field instead of the set that ended. Take two start() calls, the second arriving while the first flip is in its first half. Call the sets A and B. After the second call the field is B, yet A still has its listener. When A ends, animatorSet.removeAllListeners() strips the listener from B, the view gets secondSideDrawable while B is still in its first half, and a second-half set C goes into the field and starts. Now B and C both target the view, and cancel() reaches only C. B ends later with nobody listening.

With the new lines the same calls go differently. The second start() finds A in the field with isStarted() true and calls cancel(), which removes A's listeners before ending it, so A never swaps the image or loads a second half. The view then gets firstSideDrawable, B is loaded and started, and B's own callback brings in the second side. If the second call comes during the second half instead, the field holds that second set, and it is ended in the same way before the new flip begins. Today it would keep running alongside the new first half.

I reuse cancel() because it already has the order this needs: listeners off first, then end(), then cancel(). A separate stop routine would repeat that order and could drift from it. I do guard the call with isStarted(), so that a start() after a flip that has finished, or after an explicit cancel(), does not call end() on a set that is already done. The null check is needed for the very first start(), when the field is still empty. Ignoring the second call while a flip runs would be another option, but the caller passes its own image view and resources, and dropping them silently would leave the old card on screen.

Inside the callback I use the animation argument to remove the listener. It is the set that ended, so the callback can no longer touch a set belonging to another flip, whatever the field holds. Stopping the old flip already prevents the mix-up; this makes the callback correct on its own terms as well.

Both halves go through the same steps: load, target the view, remember the set, start. I put those in one private method that takes the animator resource and an optional end listener. There the listener is added before start(), whereas today it is added afterwards and the comment relies on the end arriving later. Whether a set can ever finish inside start() depends on the platform, so I would rather not lean on it. For the same reason the field is assigned before start(): if the first half did end at once, the nested call would store the second half, and an assignment after start() would overwrite it with the finished first one.

One thing still has to be checked. Ending the old half leaves the view at that half's final values, so a clean restart needs the first-half animator resource to state its own starting values. It probably does, since repeated flips on one view need that already. If the second start() is given a different image view, the old one is left at the end of its interrupted half.

A test should call start() twice during the first half and check that the view shows firstSideDrawable until the new first half ends, that secondSideDrawable is then set exactly once, and that a cancel() after the second start leaves nothing running. Restarting during the second half deserves its own case, as does a plain single flip, which should show the same two images in the same order as now.

@@ -11,7 +11,8 @@
 
 /**
  * CardFlipAnimator shows the first side image of the card, plays the first half of the flip
- * animation and then switches to the second side image and plays the second half.
+ * animation and then switches to the second side image and plays the second half. Starting it
+ * while a flip is still running stops that flip and plays a new one from the first side.
  */
 class CardFlipAnimator implements CardAnimator {
 
@@ -28,7 +29,8 @@
         // Null until start has been called once; cancel before start does nothing.
         if (animatorSet != null) {
             // Listeners are removed before end(), since end() fires onAnimationEnd and would
-            // otherwise swap the image and start the second half.
+            // otherwise swap the image and start the second half. start() relies on this too when
+            // it replaces a running flip.
             animatorSet.removeAllListeners();
             animatorSet.end();
             animatorSet.cancel();
@@ -37,31 +39,43 @@
 
     @Override
     public void start(final ImageView imageView, final ReticleOverlayResources reticleOverlayResources) {
-        final Context context = imageView.getContext();
+        // a flip that is still running would drive the view together with the new one
+        if (animatorSet != null && animatorSet.isStarted()) {
+            cancel();
+        }
         imageView.setVisibility(View.VISIBLE);
 
         // set the very first image
         imageView.setImageDrawable(reticleOverlayResources.firstSideDrawable);
 
-        animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.mb_card_flip_blinkid_1);
-        animatorSet.setTarget(imageView);
-        animatorSet.start();
-        // The listener is added after start(); this works because the end callback only fires
-        // later, once the first half finishes.
-        animatorSet.addListener(new AnimationEndListener() {
+        playHalf(imageView, R.animator.mb_card_flip_blinkid_1, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // remove listener so it does not get called again
-                animatorSet.removeAllListeners();
+                animation.removeAllListeners();
                 // set image to the other side
                 imageView.setImageDrawable(reticleOverlayResources.secondSideDrawable);
-                // start second half of animation
-                animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.mb_card_flip_blinkid_2);
-                // The second-half set replaces the field without a listener, so cancel() stops
-                // whichever half is running and nothing chains after it.
-                animatorSet.setTarget(imageView);
-                animatorSet.start();
+                // start second half of animation, nothing chains after it
+                playHalf(imageView, R.animator.mb_card_flip_blinkid_2, null);
             }
         });
     }
+
+    /**
+     * Loads one half of the flip and plays it on the given view.
+     *
+     * @param endListener notified when the half ends, null if nothing follows it
+     */
+    private void playHalf(ImageView imageView, int animatorResource, Animator.AnimatorListener endListener) {
+        final Context context = imageView.getContext();
+        final AnimatorSet half = (AnimatorSet) AnimatorInflater.loadAnimator(context, animatorResource);
+        half.setTarget(imageView);
+        if (endListener != null) {
+            half.addListener(endListener);
+        }
+        // The field is set before start(), so it holds the latest half even if this one ends
+        // immediately and its listener starts the next.
+        animatorSet = half;
+        half.start();
+    }
 }
